The profile edit screen's test only covers a name that is saved. Nothing checks that a name typed and then abandoned stays out of the user's profile, so a screen that saved by itself would go unnoticed. Cover closing the screen without saving.

The present checks follow one path: a new name is saved, a PUT whose decoded body contains "name=Ana S." must arrive, a text containing "saved" must appear, and the repository must return "Ana S.". All of these conditions ask that something happens. None asks that the write happens only because save was pressed.

That leaves a gap. Suppose the screen sent the name on every text change, or when it is destroyed. With "Ana S." the PUT would still be found, because any matching request satisfies the check, and the repository would still return "Ana S.". In the new case the field is set to "Ana T." and the activity is closed without a click on save. A correct screen leaves the repository at "Ana Silva" and no PUT body contains "name=Ana T.". A screen that writes by itself produces such a request, so the case fails.

I prefer a separate test to more assertions in the existing one, since that one has to press save and so cannot describe an abandoned edit. I also prefer matching a name of its own to counting PUT requests. The stub server's list probably outlives a single test, and a total could include writes that have nothing to do with this screen. "Ana T." differs from "Ana S.", so the saved case cannot produce a false match.

The negative check must not pass merely because the input never took effect. The case therefore waits until the field shows "Ana T." and save is enabled before it closes the screen. After closing, it idles the main looper, so that work posted during teardown runs, and reads the profile through the repository before it inspects the requests. A write started on a background thread could in principle still arrive later, but that read probably gives it time to show up. The description at the top of the file should state the new expectation too.

@@ -2,7 +2,8 @@
  * Checks the profile edit screen opened through UserProfileActivityContract with showUserProfile
  * false. The screen must show the signed-in user's name from the server. Editing the name and
  * pressing save must send a PUT with the new name and show a confirmation, and the repository must
- * then return the new name. The test drives Compose through semantics: composeRoots gathers
+ * then return the new name. A name typed but never saved must not be sent, and the repository must
+ * keep the old one. The tests drive Compose through semantics: composeRoots gathers
  * Compose roots from the window manager's views, nodes flattens their unmerged trees, nameField
  * and saveButton pick nodes from that list, and await runs the looper between checks.
  */
@@ -78,6 +79,25 @@
         }
     }
 
+    @Test
+    fun closingWithoutSavingKeepsTheOldName() {
+        StubServer.start()
+        component.credentialsManager().saveSignedIn("acct")
+        val intent = UserProfileActivityContract(showUserProfile = false).createIntent(app, Unit)
+        Robolectric.buildActivity(EditProfileActivity::class.java, intent).setup().use {
+            await("the name field shows the user's name") { nameField()?.config?.getOrNull(SemanticsProperties.EditableText)?.text == "Ana Silva" }
+
+            nameField()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Ana T."))
+            await("the name field shows the typed name") { nameField()?.config?.getOrNull(SemanticsProperties.EditableText)?.text == "Ana T." }
+            await("save is enabled") { saveButton()?.config?.contains(SemanticsProperties.Disabled) == false }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("Ana Silva", runBlocking { component.userProfileRepository().fetchUserProfile().name })
+        // Only this test types "Ana T.", so a PUT sent by another test cannot match.
+        assertTrue("the unsaved name is not sent", StubServer.received.none { it.method == "PUT" && "name=Ana T." in URLDecoder.decode(it.body, "UTF-8") })
+    }
+
     /**
      * The first editable node is taken as the name field, so a field placed before it would be
      * picked instead.
